The privacy and agreement page gives almost no clue when its bridge to the app goes wrong. When app_init gets text it cannot parse, only a fixed message is logged, with neither the text nor the cause. Empty request text crashes the app on the main thread without any log. Nothing records which page was opened, how a request was answered, what the page returned, or why leaving did or did not report a result. We need clear diagnostics at each of these points. Stored preference values must stay out of the logs, and the answers sent to the page must not change.

This activity does three things that can fail quietly. It loads a page whose address comes from the launching intent. It answers app_init calls from that page by running a resolve script in the WebView. When the home button is pressed, it sets RESULT_OK only when login_status is empty. Right now the only diagnostic line anywhere is `LogUtils.e("获取数据解析异常")` in the JsonSyntaxException handler of app_init. That line gives the reader no way to tell which request failed or why.

In app_init, the argument named uuid is really JSON text. The JSON holds the uuid. Gson turns it into a WebGetDataEntity on the main thread, inside the posted runnable. Three outcomes cannot be told apart today. Malformed text logs the fixed Chinese message and nothing else. The exception and the raw text are both dropped. Empty text is different: Gson's fromJson returns null for it instead of throwing. The next call, webGetDataEntity.getUuid(), then throws a NullPointerException on the main thread. The catch block covers only JsonSyntaxException, so the app crashes and nothing points at the bridge. Well-formed text whose uuid field is missing produces the script "javascript:null.resolve(...)". It runs, fails inside the page, and the Java side never knows.

I will use android.util.Log with a private TAG constant for the new lines. LogUtils is called in only one way in this file, e(String), so I cannot count on it having debug or warning levels, or an overload that takes a Throwable. The platform Log class has all of them. The file already depends on android.* classes, so this adds one import and no new dependency. I keep the existing LogUtils.e call in the catch block as it is. Anything that reads that logger today still gets the same line. The new Log.e next to it adds the raw request text and passes the exception, so the stack trace appears.

For empty request text, I check for a null webGetDataEntity, log an error with the raw text, and return. This is the only place where behaviour changes beyond logging. Today that path crashes the app. Afterwards it ends the way malformed text already ends: logged, with no answer to the page. Logging before the crash while keeping the crash would make no sense, since this entry point is called by the page, and the page should not be able to take the app down. The task names this path when it says empty request text crashes the app on the main thread without any log.

A blank uuid inside well-formed JSON gets a warning, and the script is still built and run as before. I do not skip it. Skipping would change what the page sees, and the rule here is that answers stay the same. The warning is enough to explain why the page never got its value. I pull the uuid into a local requestId once and use it in both script branches and in the log lines. The value is identical to calling getUuid() twice. It also gives the evaluateJavascript callback something effectively final to capture.

The preferences need care. PreferenceTool.getAll() returns everything the app stores, probably including login state, and the page gets all of it in the double-encoded string. Logging the map or the script would copy those values into logcat. So the resolve log says only which uuid is answered and how many entries go with it. For the empty-store branch it says that the answer is an empty string. The callback logs the value returned by evaluateJavascript. That value is whatever resolve returns, not the preference data. I also log a debug line when the bridge call arrives, before the post, with the calling thread's name. The class comment says JavaScript interface calls arrive on another thread, and this line shows when a request came in even if the posted runnable never runs.

Here is one example. Take the request {"uuid":"p1"} with two stored preferences. Today it runs silently: the page gets p1.resolve with the JSON string of two entries, and logcat shows nothing. Afterwards the page gets exactly the same script. Logcat shows the request received on the bridge thread, then "resolving p1 with 2 stored preferences", then the value the resolve call returned.

A second example is an empty string as the request. Today Gson returns null, getUuid() throws, and the app crashes. Afterwards an error line says the request text is empty and no answer was sent, and the page waits as it would after a malformed request. A request of "oops{" today gives only "获取数据解析异常". Afterwards the same LogUtils line appears, followed by a Log.e that includes "oops{" and the exception.

In initData, the intent extra INTENT_DATA is read twice inline. A missing value throws on `.contains` with no context. I read it once into a local url. If it is null, I log an error naming INTENT_DATA. The next line still calls url.contains, so a missing extra still fails in the same way and at the same point. I am only explaining the failure, not changing it. The comment above it is updated to say so. When the value exists, I log which kind of page is loaded and the address. This is the address the caller passed, a public agreement page and not user data. The title text and the loaded URL do not change, because the same boolean that drives the log also picks 用户协议 or 隐私政策.

In onOptionsItemSelected, the decision that matters to callers is whether RESULT_OK was set. I store the TextUtils.isEmpty result in a local and keep the same if around setResult. Then I log either that login_status was empty and RESULT_OK was set, or that it was present and no result was set. The log never includes the login_status value itself. finish() and the call to super stay where they are.

In onDestroy I add one debug line before binding.webView.destroy(). A resolve script that arrives after this point would run against a destroyed WebView. With this line in the log, that order of events can be read from logcat. I am not adding logic to cancel pending runnables. That would be a behaviour change of its own and is outside this task.

The inline comment in app_init that says malformed text is logged now also covers empty text and mentions the raw request in the log. No other comment becomes false. Caller-facing names stay unchanged: app_init keeps its signature and its JavaScript-interface annotation, and the "android" bridge name is not touched.

For tests, app_init is already driven with {"uuid":"p1"}. That path must produce the same script as before, and it must not touch the new null branch. A test should pass an empty string and check that the activity survives and no script is run. Another test should pass a request without a uuid field and check that the script still targets null, which is today's behaviour. If the suite runs under a framework that shadows android.util.Log, it can also check that no logged line contains a stored preference value.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 public class PrivacyServiceActivity extends BaseActivity<ActivityPrivacyServiceBinding, PrivacyServicePresenter> {
+    private static final String TAG = "PrivacyService";
     /**
      * Created with the activity on the main thread, so posted work runs there; JavaScript
      * interface calls arrive on another thread and must not touch the WebView directly.
@@ -87,9 +89,16 @@
 
 
         // INTENT_DATA must be present, since it is both the URL to load and the title switch: a
-        // URL containing userAgreement shows 用户协议, and any other URL shows 隐私政策.
-        binding.tvTitle.setText(getIntent().getStringExtra("INTENT_DATA").contains("userAgreement") ? "用户协议" : "隐私政策");
-        binding.webView.loadUrl(getIntent().getStringExtra("INTENT_DATA"));
+        // URL containing userAgreement shows 用户协议, and any other URL shows 隐私政策. A missing
+        // value is logged before the activity fails on it.
+        String url = getIntent().getStringExtra("INTENT_DATA");
+        if (url == null) {
+            Log.e(TAG, "initData: INTENT_DATA is missing, no page can be loaded");
+        }
+        boolean userAgreement = url.contains("userAgreement");
+        Log.d(TAG, "initData: loading " + (userAgreement ? "user agreement" : "privacy policy") + " page " + url);
+        binding.tvTitle.setText(userAgreement ? "用户协议" : "隐私政策");
+        binding.webView.loadUrl(url);
     }
 
     @Override
@@ -104,9 +113,11 @@
         if (item.getItemId() == android.R.id.home) {
             // An empty or missing login_status sets RESULT_OK before closing; otherwise no result
             // is set.
-            if (TextUtils.isEmpty(PreferenceTool.getString("login_status"))) {
+            boolean loginStatusEmpty = TextUtils.isEmpty(PreferenceTool.getString("login_status"));
+            if (loginStatusEmpty) {
                 setResult(RESULT_OK);
             }
+            Log.d(TAG, "home pressed: login_status " + (loginStatusEmpty ? "empty, RESULT_OK set" : "present, no result set"));
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -118,27 +129,40 @@
      */
     @JavascriptInterface
     public void app_init(String uuid) {
+        Log.d(TAG, "app_init: request received on thread " + Thread.currentThread().getName());
         handler.post(() -> {
             try {
-                // The argument is JSON text that holds the uuid, not the bare uuid; malformed text
-                // is logged and the page gets no answer.
+                // The argument is JSON text that holds the uuid, not the bare uuid; malformed or
+                // empty text is logged together with the raw request and the page gets no answer.
                 WebGetDataEntity webGetDataEntity = gson.fromJson(uuid, WebGetDataEntity.class);
+                if (webGetDataEntity == null) {
+                    Log.e(TAG, "app_init: request text is empty, no answer sent: " + uuid);
+                    return;
+                }
+                String requestId = webGetDataEntity.getUuid();
+                if (TextUtils.isEmpty(requestId)) {
+                    Log.w(TAG, "app_init: request has no uuid, the page cannot receive the answer: " + uuid);
+                }
                 String script;
                 Map map = PreferenceTool.getAll();
                 if (map == null || map.size() == 0) {
-                    script = "javascript:" + webGetDataEntity.getUuid() + ".resolve('" + "" + "')";
+                    Log.d(TAG, "app_init: no stored preferences, resolving " + requestId + " with an empty string");
+                    script = "javascript:" + requestId + ".resolve('" + "" + "')";
                 } else {
+                    // Only the number of entries is logged; the stored values stay out of the log.
+                    Log.d(TAG, "app_init: resolving " + requestId + " with " + map.size() + " stored preferences");
                     // The map is serialized twice. The first pass gives JSON object text and the
                     // second wraps it as a quoted string literal, so {"a":"1"} arrives as the
                     // string "{\"a\":\"1\"}", which the page must parse. An empty store resolves
                     // with an empty string instead.
-                    script = "javascript:" + webGetDataEntity.getUuid() + ".resolve(" + gson.toJson(gson.toJson(map)) + ")";
+                    script = "javascript:" + requestId + ".resolve(" + gson.toJson(gson.toJson(map)) + ")";
                 }
                 binding.webView.evaluateJavascript(script, value -> {
-
+                    Log.d(TAG, "app_init: resolve script for " + requestId + " returned " + value);
                 });
             } catch (JsonSyntaxException e) {
                 LogUtils.e("获取数据解析异常");
+                Log.e(TAG, "app_init: malformed request text, no answer sent: " + uuid, e);
             }
         });
     }
@@ -147,6 +171,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after the superclass teardown to free the X5 WebView's resources.
+        Log.d(TAG, "onDestroy: destroying web view");
         binding.webView.destroy();
     }
 }
